Several screens reset badge counts by writing straight into the shared red-dot info: the message screen zeroes notifications, followers and comments, and the medal screen zeroes the medal count. The fields change, but the app-wide live holder is never told. Observers such as the main screen's tab badge and the profile page therefore keep drawing stale totals until something else happens to publish. We want a supported way to clear one or more badge kinds, and to apply fresh server counts, so that every observer is notified at once. Counts that are already zero should not cause a needless redraw.

The class keeps one AccountRedDotInfo inside a MutableLiveData that is created lazily by getLiveInstance. getInstance returns the current value, and updateInstance calls setValue, but only when it is handed a non-null object. The counts are plain public int fields. calculateDynamicTotal, calculateDynamicAndChatTotal and calculateMainMineTotal add those fields up for the separate badges. updateFromApiResultModel copies a NewsTotalResultModel into whatever object it is called on and returns that object.

The weakness is in how the counts are cleared. LiveData only notifies observers when setValue or postValue runs. Writing to a field of the held object is invisible to it. The callers I know of show the problem. MessageDynamicFragment sets notifyTotal, followersTotal and commentsTotal to 0 on the shared info, and it reads newEvents and then zeroes that too. CameraMedalActivity sets obtainableMedalNum to 0. None of them republish. MainActivity and UserPagerFragment observe getLiveInstance, so their badges stay as they were. SettingActivity is the only place that does it right: it takes getInstance, changes privacyAgreement, and passes the same object back through updateInstance. That works because LiveData dispatches on every setValue, even when the object is the same one.

So the fix is to give the class itself operations that change the shared instance and publish it in one step. Then a caller cannot forget the second half. There are two shapes to choose between. One is a separate static method per field: clearNotifications, clearFollowers, and so on. That means eight near-identical methods, and a screen that clears three counts would publish three times. The other is a small enum of badge kinds with a single varargs clear that touches any set of them and publishes at most once. I prefer the enum. The message screen clears several counts together, and a single dispatch avoids three back-to-back observer runs.

The enum, Badge, lists the count badges: COMMENTS, NOTIFICATIONS, FOLLOWERS, FAVORITES, NEW_EVENTS, CHAT, FEEDBACK and MEDALS. It maps them to commentsTotal, notifyTotal, followersTotal, favoriteTotal, newEvents, unreadChatMessages, feedbackTotal and obtainableMedalNum. I leave privacyAgreement out on purpose. It is a boolean whose default comes from AppSettingManager, and SettingActivity already re-syncs it from settings. Letting a generic clear flip it would fight that logic.

Two instance helpers sit beside the calculate methods. The public countOf(Badge) reads one count. The private resetCount(Badge) zeroes one count. countOf is useful to callers on its own. For example, MessageDynamicFragment could read the new-events count before clearing it, instead of reaching into the field. resetCount stays private so that the only public way to zero through the enum is the publishing one. Both switch over every constant and keep a default branch, so the compiler is satisfied. The default is unreachable in practice.

The static clearBadges(Badge...) is annotated @MainThread like updateInstance, because it ends in setValue. It fetches getInstance, which is never null because the holder is seeded when it is created. It walks the given kinds and resets only those whose count is not already 0, and it remembers whether anything changed. It publishes only in that case and returns the flag. If a screen clears badges that are already empty, for example on every resume, there is then no redundant redraw. A caller can also use the boolean to decide whether to report anything.

For the server path I add refreshFromApiResult(NewsTotalResultModel). It runs updateFromApiResultModel on the shared instance and publishes the result. A null model does nothing and publishes nothing, which matches the existing rule that a null model changes nothing. updateFromApiResultModel itself stays exactly as it is. It still returns this, still clears newEvents, still keeps feedbackTotal and privacyAgreement, and still zeroes medals when getUserMedalEnable is false. Code that calls it on a private copy and then calls updateInstance keeps working. I only extend its comment to say that it changes just the object and notifies no one, and to point at the publishing variant. The class header gets a sentence with the same warning about direct field writes.

Here is a concrete example. Say the shared info has notifyTotal 3, followersTotal 2, commentsTotal 1 and everything else 0. Under the present lines, MessageDynamicFragment zeroes the three fields. calculateDynamicTotal on the object would now give 0, but no observer runs, so MainActivity probably keeps a badge computed from 6. With the new lines, clearBadges(NOTIFICATIONS, FOLLOWERS, COMMENTS) zeroes the same three fields, calls setValue once and returns true. Observers recompute and get 0. Calling it again right away finds all three at 0, returns false and does not publish.

A second example covers medals. Suppose obtainableMedalNum is 2 and feedbackTotal is 1, with privacyAgreement false. Today calculateMainMineTotal gives 3. After CameraMedalActivity writes 0 it would give 1, but the profile page's observer is not told. clearBadges(MEDALS) gives 1 and notifies it.

There are some edge cases. An empty varargs call changes nothing and returns false. A null element in the array would throw from the switch. I do not guard against that, because passing a null badge kind is a programming error. The method must not be called off the main thread, exactly like updateInstance, and the annotation documents that. Nothing in the JSON mapping changes. The @SerializedName keys and field names stay the same, so parsing server data and the existing direct field accesses keep compiling and behaving as today. Moving the callers over to the new calls is follow-up work in their own files.

A test should pin down several behaviours. clearBadges zeroes exactly the named counts and leaves the others alone, including privacyAgreement. It dispatches to an observer exactly once when something changed and not at all when nothing did. It returns the matching boolean. refreshFromApiResult with a model should dispatch once with the updated counts. With null it should leave both the value and the observer untouched. countOf should return each field for its kind.

@@ -2,7 +2,8 @@
  * Badge counts read from JSON or copied from NewsTotalResultModel, kept in one app-wide
  * MutableLiveData so observers see each replacement; the calculate methods sum fields for
  * individual badges. The first getLiveInstance call seeds the holder with setValue, so it must
- * happen on the main thread.
+ * happen on the main thread. Writing a field of the shared instance does not notify observers;
+ * clearBadges and refreshFromApiResult change it and publish it in one step.
  */
 package com.ss.android.evvidex.common.app;
 
@@ -46,6 +47,21 @@
     @SerializedName("ac_camera_obtainable_num")
     public int obtainableMedalNum = 0;
 
+    /**
+     * Count badges that can be read or cleared by kind. The privacy badge is not a count and
+     * follows app settings, so it is not listed here.
+     */
+    public enum Badge {
+        COMMENTS,
+        NOTIFICATIONS,
+        FOLLOWERS,
+        FAVORITES,
+        NEW_EVENTS,
+        CHAT,
+        FEEDBACK,
+        MEDALS
+    }
+
     private static MutableLiveData<AccountRedDotInfo> sInstance;
 
     public static MutableLiveData<AccountRedDotInfo> getLiveInstance() {
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Zeroes the given badges on the shared info and publishes it again so observers redraw.
+     * Nothing is published when every given badge is already 0.
+     *
+     * @return true when at least one count changed
+     */
+    @MainThread
+    public static boolean clearBadges(Badge... badges) {
+        AccountRedDotInfo info = getInstance();
+        boolean changed = false;
+        for (Badge badge : badges) {
+            if (info.countOf(badge) != 0) {
+                info.resetCount(badge);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getLiveInstance().setValue(info);
+        }
+        return changed;
+    }
+
+    /**
      * Example: followers 2, notifications 3, comments 1 and the rest 0 give 6.
      */
     public int calculateDynamicTotal() {
@@ -88,10 +126,48 @@
         return feedbackTotal + obtainableMedalNum + (privacyAgreement ? 1 : 0);
     }
 
+    public int countOf(@NotNull Badge badge) {
+        switch (badge) {
+            case COMMENTS:
+                return commentsTotal;
+            case NOTIFICATIONS:
+                return notifyTotal;
+            case FOLLOWERS:
+                return followersTotal;
+            case FAVORITES:
+                return favoriteTotal;
+            case NEW_EVENTS:
+                return newEvents;
+            case CHAT:
+                return unreadChatMessages;
+            case FEEDBACK:
+                return feedbackTotal;
+            case MEDALS:
+                return obtainableMedalNum;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetCount(@NotNull Badge badge) {
+        switch (badge) {
+            case COMMENTS: commentsTotal = 0; break;
+            case NOTIFICATIONS: notifyTotal = 0; break;
+            case FOLLOWERS: followersTotal = 0; break;
+            case FAVORITES: favoriteTotal = 0; break;
+            case NEW_EVENTS: newEvents = 0; break;
+            case CHAT: unreadChatMessages = 0; break;
+            case FEEDBACK: feedbackTotal = 0; break;
+            case MEDALS: obtainableMedalNum = 0; break;
+            default: break;
+        }
+    }
+
     /**
      * Overwrites the server-reported counts, clears newEvents, keeps feedbackTotal and
      * privacyAgreement, and zeroes medals when the medal feature is off. Returns this for
-     * chaining; a null model changes nothing.
+     * chaining; a null model changes nothing. Only this object changes and no observer is
+     * notified; refreshFromApiResult does the same for the shared instance and publishes it.
      */
     public AccountRedDotInfo updateFromApiResultModel(NewsTotalResultModel model) {
         if (model != null) {
@@ -105,4 +181,15 @@
         }
         return this;
     }
+
+    /**
+     * Copies the server counts into the shared info and publishes it. A null model changes
+     * nothing and publishes nothing.
+     */
+    @MainThread
+    public static void refreshFromApiResult(NewsTotalResultModel model) {
+        if (model != null) {
+            getLiveInstance().setValue(getInstance().updateFromApiResultModel(model));
+        }
+    }
 }
